The competition service covers creating, updating, finishing and listing rooms, and inviting players. It has no way to manage who is in a room once it exists. A user cannot join a room from the room list or leave one without finishing it for everyone. An invited user cannot accept or decline, and a host cannot remove a player. Competitions the user has already played cannot be paged through either. The room screens need these calls to offer a full lifecycle. Existing calls and their reply shapes must stay exactly as they are.

Today the interface declares thirteen POST endpoints. For rooms, roomList fetches the list and createRoom makes a room, replying with a GroupIdResponse. update changes a room, competitionInfo reads one, and finishRoom closes it. For players, competitionRobotList fetches robot opponents, competitionInvitePlayer sends an invitation, and userScore and upload deal with results. Every method takes a single @Body request and a Continuation, so from Kotlin each one is a suspend function. The view model already calls competitionInfo and update in that form, and it wraps createRoom, upload and finishRoom.

The gap is in the middle of a room's life. A room can be created and finished, but nothing here lets a second user enter it. Nothing lets a participant leave without finishing the whole room. An invitation can go out through competitionInvitePlayer, but no call carries the answer back. The only way out of a room is finishRoom, and it takes just a RoomIdRequest, so it probably acts on the room itself rather than on the caller's place in it. Using it to "leave" would end the competition for everyone.

On the listing side, competitionList takes a DeviceTypeRequest and replies with a BaseBean holding a BaseList of CompetitionItemResponse. Nothing in that request is a page number, so it probably serves the current set for a device type rather than the user's history. The screens need a separate, paged way to look back at competitions already played.

I want to add these endpoints in the same shape as the existing ones and not invent new wrapper or request types. joinRoom and quitRoom act on one room, and RoomIdRequest already names a room. finishRoom and competitionInfo send it, so both new calls take it too. They are acknowledgements with no payload, so they reply with Response<BooleanBean>, as update, finishRoom and upload do. acceptInvite and refuseInvite follow the same reasoning: the user answers an invitation to a particular room, so RoomIdRequest is enough, and the reply is the same boolean envelope.

Removing a player needs both a room and a player. The type built for naming a room and the players in it is CompetitionInvitePlayerRequest, which already goes to competitionInvitePlayer. It probably carries the group id and the target user ids. Reusing it for removePlayer means the host screen can build the request the same way for inviting and removing. A new request type would duplicate those fields and add a class that lives outside this file. Whether the server expects exactly that body still has to be confirmed. If it needs something different, the parameter type is the one thing to change.

For the history list, the request is PageNumRequest, already used by getFollowingsList. The reply uses BaseBean<BaseList<List<CompetitionItemResponse>>>, the same as competitionList. The items are the same kind of object, so one adapter can render both lists. I considered Response as the envelope, since most methods here use it. But then the history list would decode through a different outer wrapper than the current list of the same items, and every consumer would need two unwrapping paths. Matching competitionList is the smaller surprise.

All new paths start with a slash under /nyx/competition/, like their neighbours createRoom, finishRoom and competitionInvitePlayer. They resolve from the host root no matter what path the base URL carries. Writing them without the slash, as roomList is written, would make them resolve under the base URL's path. That is only right for the few endpoints that deliberately live there. The relative paths on roomList, getFollowingsList, chooseRoomUser and getPersonCenterData stay untouched; changing them would move existing requests to different URLs.

An example of the present behaviour: a user who wants to leave room 42 can only call finishRoom(RoomIdRequest(42)). That posts to /nyx/competition/competition_finish/ and closes the room for every participant. Under the new lines, quitRoom(RoomIdRequest(42)) posts to /nyx/competition/competition_quit/ with the same body shape. The caller gets back a Response<BooleanBean> to check, and the room stays open for the others.

A second example: today, an invited user calling into this interface has nothing to send back, so the invitation simply hangs. With the new lines, acceptInvite(RoomIdRequest(42)) posts to /nyx/competition/competition_invite_accept/. refuseInvite with the same body posts to /nyx/competition/competition_invite_refuse/. Both decode into the same envelope as finishRoom, so the view model can handle them with the same success check it probably already applies to update and finishRoom.

Several comments describe the file as a whole, and they need to stay true. The header says what the interface declares, so it gains a short paragraph on the membership calls and the history list. The createRoom comment lists which methods reply with a BooleanBean: update, finishRoom and upload. With five more such methods that list would become incomplete, so it now names them. The competitionInfo comment says BaseBean is shared "as competitionList also does". With competitionHistoryList using BaseBean too, it now names both. The comment above getFollowingsList says "this path and the next two" lack a leading slash. I insert nothing between those three methods, so that count stays correct.

Nothing existing changes signature, path or reply type, so current callers compile and behave as before. createRoom still yields a GroupIdResponse, competitionInfo still a BaseBean<EMCompetitionInfo>, and update and finishRoom still a Response<BooleanBean>. Retrofit builds the implementation from the annotations, and the providers that hand out the service need no change. The Dagger-generated graph probably only exposes the interface type, so new abstract methods do not affect it.

One edge case is ordering on the client. A user could call quitRoom while a joinRoom request is still in flight. Each call stands alone and the interface holds no state, so any sequencing belongs in the view model, not here. Another is a host calling removePlayer on themselves. Whether the server rejects that or treats it as quitRoom is a server rule, and the client should gate it in the UI. An empty history page is just an empty BaseList and needs no special path.

A test should pin down the request each new method produces. With a mock web server and a base URL that carries a path, joinRoom, quitRoom, acceptInvite, refuseInvite, removePlayer and competitionHistoryList should each post to their slash-rooted path at the host root. The JSON body should be the serialized request. Replies shaped like the existing finishRoom and competitionList replies should decode into Response<BooleanBean> and BaseBean<BaseList<...>> respectively. The same test should confirm that roomList, which has no leading slash, still resolves under the base path.

@@ -5,6 +5,10 @@
  * Object return is either the result or the suspension marker. The methods share no state and each
  * call stands alone; Retrofit builds the implementation and resolves each path against the
  * configured base URL.
+ *
+ * Besides creating, updating and finishing rooms, the interface covers a room's membership: a
+ * user can join or quit a room and answer an invitation, and a host can remove a player. Past
+ * competitions can be paged through separately from the current competition list.
  */
 package com.garvefen.sport.ui.main.competition.service;
 
@@ -54,8 +58,8 @@
     );
 
     /**
-     * Replies with a GroupIdResponse, where update, finishRoom and upload reply with a
-     * BooleanBean.
+     * Replies with a GroupIdResponse, where update, finishRoom, upload and the membership calls
+     * (joinRoom, quitRoom, acceptInvite, refuseInvite and removePlayer) reply with a BooleanBean.
      */
     @POST("/nyx/competition/competition_create/")
     Object createRoom(
@@ -63,6 +67,25 @@
             Continuation<? super Response<GroupIdResponse>> continuation
     );
 
+    /**
+     * Adds the current user to the room named by the request.
+     */
+    @POST("/nyx/competition/competition_join/")
+    Object joinRoom(
+            @Body RoomIdRequest body,
+            Continuation<? super Response<BooleanBean>> continuation
+    );
+
+    /**
+     * Takes the current user out of the room named by the request. Unlike finishRoom, which acts
+     * on the room itself, this leaves the room open for the remaining players.
+     */
+    @POST("/nyx/competition/competition_quit/")
+    Object quitRoom(
+            @Body RoomIdRequest body,
+            Continuation<? super Response<BooleanBean>> continuation
+    );
+
     @POST("/nyx/competition/competition_update/")
     Object update(
             @Body UpdateRoomRequest body,
@@ -70,7 +93,8 @@
     );
 
     /**
-     * Declares BaseBean rather than Response as the reply envelope, as competitionList also does.
+     * Declares BaseBean rather than Response as the reply envelope, as competitionList and
+     * competitionHistoryList also do.
      */
     @POST("/nyx/competition/competition_info/")
     Object competitionInfo(
@@ -122,6 +146,36 @@
             Continuation<? super Response<CompetitionPlayerResponse>> continuation
     );
 
+    /**
+     * Answers an invitation sent through competitionInvitePlayer by accepting it, which places
+     * the current user in the room named by the request.
+     */
+    @POST("/nyx/competition/competition_invite_accept/")
+    Object acceptInvite(
+            @Body RoomIdRequest body,
+            Continuation<? super Response<BooleanBean>> continuation
+    );
+
+    /**
+     * Answers an invitation sent through competitionInvitePlayer by declining it; the room is
+     * left as it is.
+     */
+    @POST("/nyx/competition/competition_invite_refuse/")
+    Object refuseInvite(
+            @Body RoomIdRequest body,
+            Continuation<? super Response<BooleanBean>> continuation
+    );
+
+    /**
+     * Lets the host take players out of a room. It takes the same request type as
+     * competitionInvitePlayer, so a room and its players are named the same way for both.
+     */
+    @POST("/nyx/competition/competition_remove_player/")
+    Object removePlayer(
+            @Body CompetitionInvitePlayerRequest body,
+            Continuation<? super Response<BooleanBean>> continuation
+    );
+
     @POST("/nyx/competition/user_score/")
     Object userScore(
             @Body UserScoreRequest body,
@@ -143,4 +197,15 @@
             @Body DeviceTypeRequest body,
             Continuation<? super BaseBean<BaseList<List<CompetitionItemResponse>>>> continuation
     );
+
+    /**
+     * Pages through competitions the current user has already taken part in. The reply has the
+     * same two wrappers as competitionList, so its CompetitionItemResponse items are read the
+     * same way.
+     */
+    @POST("/nyx/competition/competition_history_list/")
+    Object competitionHistoryList(
+            @Body PageNumRequest body,
+            Continuation<? super BaseBean<BaseList<List<CompetitionItemResponse>>>> continuation
+    );
 }
